Taps on goods inside a category block are handled entirely within the category goods adapter: a tap on a good always opens the detail page, and a tap on its buy button always posts to the default EventBus. The screen that owns the list cannot learn which category the tap came from, nor stop the default action, for example to ask for a choice first. Let the owning screen optionally be told about both kinds of tap, with the category and the good's position, and take either one over. Screens that do not opt in must behave exactly as today.

The adapter has two kinds of tap with very different treatment. Taps on the sale and price labels are registered through holder.addOnClickListener and go to the outer adapter's item-child listener, so the owning screen decides what they do. Taps on a good or on its buy button are consumed by the two lambdas set on the inner ClassGoodsAdapter. The first goes straight to the goods detail route, the second straight to EventBus.getDefault().post. The owner has no say in either.

The second loss is context. The route receives only the id of the good. The event for an ordinary buy tap receives the shop id, the goods id, the image and the image view, and nothing about the category. Inside convert the category is right there as item, but it is dropped at the moment of the tap. A screen that wants to react per category would have to search its data by goods id afterwards, which is ambiguous if the same good sits in two categories.

I want a small listener interface on this adapter, with one method per tap, each returning a boolean. Returning true means the screen has dealt with the tap and the default is skipped; returning false means the default runs as before. One optional listener thus covers both plain observation and a full takeover.

Adding a category field to AddCartEventBean is the other obvious route, but it would only help the buy tap, would touch a class that subscribers elsewhere probably depend on, and would still not let the screen hold back the add. Exposing the inner adapter is worse: a new one is made for each bind, so the owner would have to chase instances. Reusing the outer item-child listener does not fit either, because its position refers to the category block and there is no room for the index of the good.

For the arguments I pass the Classification.Catgoodslist and the position inside it, not the good itself. From those two the listener can reach the good through getGoodslist, and it gets the category for free. This relies on the inner list being filled from that same category's goods in the same order, which is how the positions are already meant to be read. The buy callback additionally gets the iv_goods view, since a screen that asks a question first and then posts its own AddCartEventBean needs the same view to fill it. That view comes from getViewByPosition and can be null, so I mark the parameter @Nullable.

The lambdas read the listener field at tap time and do not copy it into a local during bind. A screen can therefore set, replace or clear the listener after rows are already on the page, and the next tap respects it without any notify call. Passing null to the setter restores the plain behaviour. Both checks are a null test followed by the call, so an adapter with no listener falls through to the existing code.

Take a category named "Fruit" and a tap on the good at position 2 whose id is "88". Under the present lines this always builds /mall/main/goodsdetail with id "88" and navigates. Under the new lines the same happens with no listener, or with one whose onGoodsClick returns false. If it returns true, the lambda returns before the router is touched, and the listener has been given the "Fruit" category and 2.

Now tap the buy button of that good when getIs_det gives "1". Today the good itself is posted. With the new lines onBuyClick is asked first; false leads to the same post, true leads to no post at all. If getIs_det gives "0", false ends in the AddCartEventBean with the same four values as now. The image view lookup moves ahead of the is_det check, so it also runs for goods that do not need it; it is a lookup with no side effect, and having one goodsImage keeps the callback and the event on the same view.

Compatibility is simple. ClassificationFragment builds the adapter with a layout id and an empty list, and that constructor keeps its signature, so the fragment compiles as it stands and gets the default handling until it chooses to set a listener. I also extend the class comment, because its account of the two taps holds only as long as nobody takes them over.

Tests should pin down three things: without a listener both taps still navigate and post as before; with false the defaults run after the callback; with true neither the router nor the bus is reached. A case that sets the listener after binding is worth having, and so is one with two categories, checking that each tap reports its own category and index.

@@ -3,10 +3,12 @@
  * icons follow the item's sale, priceSort and sort fields, and a nested ClassGoodsAdapter list of
  * that category's goods. Tapping a nested good opens the goods detail route with its id. Tapping
  * its buy button posts either the goods item itself (when is_det is "1") or an AddCartEventBean to
- * the default EventBus, so whatever subscribes there performs the actual add.
+ * the default EventBus, so whatever subscribes there performs the actual add. A screen that sets
+ * an OnGoodsActionListener is asked first on both taps and can replace either default action.
  */
 package mall.classification.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +32,45 @@
 
 public class CategoryGoodsAdapter extends BaseQuickAdapter<Classification.Catgoodslist, BaseViewHolder> {
 
+    /**
+     * Tells the owning screen about taps on the nested goods before the default action runs.
+     * The tapped good is the entry at the given position of the category's goods list.
+     */
+    public interface OnGoodsActionListener {
+
+        /**
+         * Called when a good is tapped.
+         *
+         * @param category the category block that holds the good
+         * @param position index of the good within that category
+         * @return true if the tap is handled and the detail page must not open
+         */
+        boolean onGoodsClick(Classification.Catgoodslist category, int position);
+
+        /**
+         * Called when the buy button of a good is tapped.
+         *
+         * @param category   the category block that holds the good
+         * @param position   index of the good within that category
+         * @param goodsImage the iv_goods view of the good, or null if it is not laid out
+         * @return true if the tap is handled and nothing must be posted to the EventBus
+         */
+        boolean onBuyClick(Classification.Catgoodslist category, int position, @Nullable View goodsImage);
+    }
+
+    // Read at tap time, so a change applies to rows that are already bound.
+    @Nullable
+    private OnGoodsActionListener onGoodsActionListener;
 
     public CategoryGoodsAdapter(int layoutResId, @Nullable List<Classification.Catgoodslist> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener that is asked first on goods and buy taps; null keeps the default actions.
+     */
+    public void setOnGoodsActionListener(@Nullable OnGoodsActionListener listener) {
+        onGoodsActionListener = listener;
     }
 
     @Override
@@ -92,12 +130,20 @@
         // not handled inside this adapter.
         holder.addOnClickListener(R.id.tv_sale, R.id.tv_price);
         ClassGoodsAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (onGoodsActionListener != null && onGoodsActionListener.onGoodsClick(item, position)) {
+                return;
+            }
             ARouter.getInstance().build("/mall/main/goodsdetail")
                     .withString("id", ClassGoodsAdapter.getData().get(position).getId())
                     .navigation();
         });
 
         ClassGoodsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            View goodsImage = ClassGoodsAdapter.getViewByPosition(recycle, position, R.id.iv_goods);
+            if (onGoodsActionListener != null
+                    && onGoodsActionListener.onBuyClick(item, position, goodsImage)) {
+                return;
+            }
 
             if ("1".equals(ClassGoodsAdapter.getData().get(position).getIs_det())) {
                 EventBus.getDefault().post(ClassGoodsAdapter.getData().get(position));
@@ -108,7 +154,7 @@
                         ClassGoodsAdapter.getData().get(position).getShopid(),
                         ClassGoodsAdapter.getData().get(position).getId(),
                         ClassGoodsAdapter.getData().get(position).getImg(),
-                        ClassGoodsAdapter.getViewByPosition(recycle, position, R.id.iv_goods)));
+                        goodsImage));
             }
 
         });
